The supplier wallet screen wires up six web pages, and each one has its own copy of the same few lines: a new Bundle, a title, the full page address with user_id and user_token appended by hand, and the start of WebViewActivity. Only the service fee page also needs constractor_id, and that exception is buried in one of the copies. Adding or correcting a wallet page means copying a block and editing a long string in place, which is easy to get wrong. Each wallet page should be declared once, as its title, path and whether it needs the contractor id. The pages users see and the URLs they load must stay exactly as they are.

Today `onClick` builds a fresh `Bundle` on every tap and then switches on the view id. Six of the nine cases do almost the same thing. Each puts a Chinese title under `param_title`, puts a URL under `param_url`, and calls `startActivity(WebViewActivity.class, bundle)`. Every one of those URLs starts with the same scheme and host, continues with a page path, and ends with `?user_id=` followed by `user_id` and `&user_token=` followed by `user_token`. The only real differences between the six cases are the title, the path, and whether `&constractor_id=` is added, which only the `layout_fuwufei` case does.

That repetition is the weakness. The parts that vary are small and the parts that repeat are long string literals, so a typo in one copy, such as a missing `&` or a wrong parameter name, breaks one page silently. Nothing in the code would show it. The `layout_qianbao` case even sets the URL before the title, and a comment had to be added to explain that the order does not matter. That comment is a sign the copies have already started to drift apart.

I want the six web entries described as data: a small immutable holder with a title, a path under a shared base address, and a flag saying whether the page needs the contractor id. A static `SparseArray` keyed by the row's view id maps each row to its holder. It is filled once in a static initialiser. `SparseArray` is part of the Android platform the file already imports from. It is the usual int-keyed map on Android and avoids boxing the ids.

The URL is then assembled in one private helper. It appends the base, the path, `?user_id=` with `user_id`, `&user_token=` with `user_token`, and `&constractor_id=` with `constractor_id` only when the entry's flag is set. A second helper builds the `Bundle` with the same two keys and starts `WebViewActivity`. `onClick` first looks up the view id in the table. If it finds an entry, it opens that page and returns. Otherwise it falls through to a much shorter switch that keeps only the back button and the two native entries.

I considered keeping the switch and only factoring out a helper that takes title and path as arguments. That would still leave six cases, each carrying its own title and path strings inline, and the contractor exception would still be an extra argument at one call site. With a table, everything that differs between wallet pages sits in one place, read top to bottom, and adding a page is one line. I also considered a Java enum for the entries. It would work, but `R.id` values as enum constructor arguments read oddly next to the rest of this file's plain fields. The table keyed by id matches how `onClick` already dispatches.

The URL has to stay byte for byte what it is today, because the web pages read these exact query parameter names. The base address goes into one constant, and the paths keep their `client/` and `client2/` prefixes exactly as they appear now. Parameter order is unchanged: `user_id`, then `user_token`, then `constractor_id` where present. I use a `StringBuilder` with `append` rather than string concatenation. For any value type other than `char[]`, `append` produces the same text as `+` would, including the literal `null` if a field happens to be unset. So a missing login still produces the same URL it does now. That is not a case I intend to change here.

`user_id`, `user_token` and `constractor_id` are inherited, probably from `BaseActivity`, and are instance state. So the URL must be built at tap time, in an instance method, not in the static table. The table holds only the constant parts. This also means that if those fields are populated after `initParams`, the URL still picks up their current values, as the inline concatenation does now.

Take an example where `user_id` is "12", `user_token` is "abc" and `constractor_id` is "7". Tapping `layout_fuwufei` now gives the title 服务费管理 and a URL ending in `client/business-amount?user_id=12&user_token=abc&constractor_id=7`. Under the table it gives the same title and the same URL, because that entry has the flag set. Tapping `layout_jifen` now gives 我的积分 and a URL ending in `client2/user-integrals?user_id=12&user_token=abc`, with no contractor id. Under the table it gives exactly that, because the flag is false.

The non-web cases keep their behaviour. `iv_header_back` still calls `finish()`. `tv_to_balance` still opens `RechargeActivity` and `view_to_recharge` still opens `WithDrawActivity`, both without extras. The existing comment above those two cases remains accurate. The one behavioural nuance is that these paths no longer allocate an unused `Bundle`. Nothing observable depends on that.

`onClick(View)` keeps its public signature. The generated view binding probably wires the clickable rows to it, and those bindings must keep compiling and dispatching exactly as they do. Only the body changes. The ids the binding delivers are the same ids the table and the switch handle. The javadoc above `onClick` currently says that one `Bundle` is built per tap and filled only by the web cases. That stops being true, so it has to be rewritten to describe the table lookup and the reduced switch. The comment about `constractor_id` being appended only for the service fee page moves to the URL helper, where the rule now lives.

A test should pin down the URL for every one of the six rows, with known values for the three inherited fields. The service fee row must be the only one carrying `constractor_id`, and the titles must match the current strings exactly. A test should also check that the back, recharge and withdraw ids do not hit the table, and that an id outside all of these does nothing.

One subtle point is that `R.id` values are used as keys in a static initialiser. In an application module these are compile-time constants, which the existing `switch` already relies on, so the static table is safe. If this code ever moved into a library module, the switch would break first anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,37 @@
     TextView mTvServiceMoney;
     private Context mContext;
 
+    /** Base address shared by every wallet web page. */
+    private static final String WEB_BASE = "https://app.supplier-portal.example/";
+
+    /**
+     * One wallet row that opens a web page: its title, the page path under WEB_BASE and whether
+     * the page also needs constractor_id.
+     */
+    private static final class WebPage {
+        final String title;
+        final String path;
+        final boolean withContractor;
+
+        WebPage(String title, String path, boolean withContractor) {
+            this.title = title;
+            this.path = path;
+            this.withContractor = withContractor;
+        }
+    }
+
+    /** Web pages keyed by the id of the row that opens them. */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.layout_yinhangka, new WebPage("银行卡管理", "client2/user-banks", false));
+        WEB_PAGES.put(R.id.layout_fuwufei, new WebPage("服务费管理", "client/business-amount", true));
+        WEB_PAGES.put(R.id.layout_jiesuan, new WebPage("结算", "client/business-award-record", false));
+        WEB_PAGES.put(R.id.layout_jianglijin, new WebPage("奖励金管理", "client/business-withdraw-show", false));
+        WEB_PAGES.put(R.id.layout_jifen, new WebPage("我的积分", "client2/user-integrals", false));
+        WEB_PAGES.put(R.id.layout_qianbao, new WebPage("余额明细", "client2/user-balances", false));
+    }
+
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         mContext = this;
@@ -57,48 +89,43 @@
     }
 
     /**
-     * One Bundle is built per tap but is filled only by the web cases, which give WebViewActivity
-     * the param_title and param_url keys. The back case and the two native cases ignore it.
+     * Builds the page URL for a web entry. Every URL carries user_id and user_token as query
+     * parameters; constractor_id is inherited like user_id and is appended only when the entry
+     * asks for it, which today is the service fee page.
+     */
+    private String buildWebUrl(WebPage page) {
+        StringBuilder url = new StringBuilder(WEB_BASE).append(page.path)
+                .append("?user_id=").append(user_id)
+                .append("&user_token=").append(user_token);
+        if (page.withContractor) {
+            url.append("&constractor_id=").append(constractor_id);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Opens WebViewActivity for a web entry, giving it the param_title and param_url keys.
+     */
+    private void openWebPage(WebPage page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param_title", page.title);
+        bundle.putString("param_url", buildWebUrl(page));
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Rows listed in WEB_PAGES open their web page. The back button and the two native entries
+     * are handled by the switch and pass no Bundle.
      */
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
+        WebPage page = WEB_PAGES.get(view.getId());
+        if (page != null) {
+            openWebPage(page);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
-                break;
-            case R.id.layout_yinhangka:
-                bundle.putString("param_title", "银行卡管理");
-                // Every web URL carries user_id and user_token as query parameters.
-                bundle.putString("param_url", "https://app.supplier-portal.example/client2/user-banks?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            case R.id.layout_fuwufei:
-                bundle.putString("param_title", "服务费管理");
-                // constractor_id is inherited like user_id and is appended only for the service
-                // fee page.
-                bundle.putString("param_url", "https://app.supplier-portal.example/client/business-amount?user_id=" + user_id + "&user_token=" + user_token+"&constractor_id="+constractor_id);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            case R.id.layout_jiesuan:
-                bundle.putString("param_title", "结算");
-                bundle.putString("param_url", "https://app.supplier-portal.example/client/business-award-record?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            case R.id.layout_jianglijin:
-                bundle.putString("param_title", "奖励金管理");
-                bundle.putString("param_url", "https://app.supplier-portal.example/client/business-withdraw-show?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            case R.id.layout_jifen:
-                bundle.putString("param_title", "我的积分");
-                bundle.putString("param_url", "https://app.supplier-portal.example/client2/user-integrals?user_id=" + user_id + "&user_token=" + user_token);
-                startActivity(WebViewActivity.class, bundle);
-                break;
-            // This case sets the URL before the title, which makes no difference to the Bundle.
-            case R.id.layout_qianbao:
-                bundle.putString("param_url", "https://app.supplier-portal.example/client2/user-balances?user_id=" + user_id + "&user_token=" + user_token);
-                bundle.putString("param_title", "余额明细");
-                startActivity(WebViewActivity.class, bundle);
                 break;
             // tv_to_balance opens RechargeActivity and view_to_recharge opens WithDrawActivity;
             // neither passes any extras.
